The percentage bar tag draws only the filled part of the bar. In a table of rows, each bar therefore has a different total width, and a value of zero shows nothing at all. That makes the bars hard to compare and leaves gaps in the layout. Users want an optional `remainderImage` attribute. When it is given together with a maximum, the unfilled part of the bar up to that maximum is drawn in the second image, so every bar with the same maximum has the same total width. Without the attribute the output must stay as it is today.

The tag computes `percentage` as the absolute value of `value / div_by`. It caps that at `max_value` when a maximum was set, and it prints a single IMG whose WIDTH is `percentage`, or `min_value` if that is larger. When both `percentage` and `min_value` are 0, nothing is printed. The result is a bar whose length shows the value, with nothing marking where the bar could end. A maximum already exists in the tag, but it only caps the length. It never shows up on the page.

The missing piece is a track: the empty part of the bar between the filled width and the maximum. In a column of bars, a reader needs that track to see at a glance how full each one is. A row whose value is 0 is the worst case: today it prints no markup at all, so that row has no bar. The tag already knows the maximum, so it has everything it needs to draw the rest of the bar. It only lacks an image to draw it with.

I add one new setting, the image for the remainder. It is a private field `remainder_image_file` that defaults to null, with a public setter `setRemainderImage(String)`. The attribute name users write is therefore `remainderImage`, next to the existing `image`. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked. The setter treats null, and a string that is blank after trimming, as "no remainder image". A page can then pass an expression that sometimes evaluates to empty without ending up with a broken image path.

In `process`, the filled part becomes a local `width` that starts at 0. When the existing condition `percentage > 0 || min_value > 0` holds, `width` takes the same value the WIDTH attribute used to get, `(percentage < min_value) ? min_value : percentage`, and the filled image is printed. After that, if a remainder image is set, `max_value > 0`, and `width < max_value`, a second IMG is printed with width `max_value - width`.

I move the IMG markup into a small private helper, `printImage`, which takes the writer, context path, file name and width. Copying the concatenation and the ALT/TITLE block a second time would be the obvious alternative. It would double the one place where attribute quoting and the tooltip logic live, and the two copies could drift apart. The helper builds exactly the same string as before: BORDER, SRC from the context path plus "/images/" plus the file, HEIGHT, WIDTH, and then ALT and TITLE when the tooltip is non-empty. The markup for the filled image does not change by a single character.

Another design would make the maximum itself imply a track, for example drawing the remainder in some default grey image whenever `max_value` is set. That would change the output of every existing page that uses a maximum only as a cap, and it would depend on an image file that may not exist under the images directory. Making the remainder opt-in through its own attribute keeps today's output identical whenever the attribute is absent. That absence is the only case existing pages can be in.

The guard `max_value > 0` matters. The default `max_value` of -1 means "no maximum", and the track cannot have a length then, so nothing extra is drawn. A maximum of 0 caps the filled part to 0 and leaves nothing to fill. A negative maximum other than -1 is nonsense for this tag, and the guard keeps it from producing a negative WIDTH. The `width < max_value` check covers a `min_value` larger than `max_value`. In that case the filled image is already wider than the maximum, and a remainder of zero or less would be meaningless, so none is drawn.

Both images share `height`, so they line up. Both also carry the tooltip, so hovering over the empty part shows the same text as hovering over the filled part. I think that is what a user expects from one visual bar. There is no separate tooltip for the remainder, which keeps the new surface to one attribute.

Here is an example with value 257, div_by 10, a maximum of 40 and remainderImage "dot_grey.gif". Today this prints one IMG with SRC ending in "/images/dot_red.gif" and WIDTH="25". With the new lines it prints that same IMG and then a second one with SRC ending in "/images/dot_grey.gif" and WIDTH="15", for a total of 40. With value 0, min 0, max 40 and the same remainder image, today prints nothing. The new lines print one grey IMG with WIDTH="40", so the empty row still shows an empty track. With value 0 and no remainder image, both versions print nothing.

`doEndTag` resets every setting to its initializer so that a pooled tag instance does not leak state into its next use. The new field must join that list and go back to null there. Otherwise a bar with a track would make every later bar in the same page draw a track too. The class comment at the top of the file and the class javadoc both describe the tag as drawing a single bar. I extend both to mention the optional remainder up to the maximum, so they stay accurate. The existing comment about percentage 0 and min_value 5 now needs "for the filled part" added, because with a remainder image something can still be printed when both are 0.

Body-driven values go through the same `process` call from `doAfterBody`, using the enclosing writer. A value parsed from the body, such as "45.7; done", gets the track in exactly the same way as an attribute value. No separate handling is needed there.

A test should render the tag with a maximum and no remainder image and compare the output with today's output byte for byte. It should then check the 257/10/40 case for the two widths 25 and 15, the zero-value case for a single WIDTH="40", and a case where `min_value` exceeds the maximum, which must produce no second image. It should also confirm that a blank remainder attribute behaves as if the attribute were absent, and that a second use of the same tag instance without the attribute draws no track.

@@ -1,6 +1,8 @@
 /*
  * Body tag that draws a horizontal bar as an image whose width is the value divided by div_by,
- * optionally capped at a maximum and raised to a minimum. The value comes either from an
+ * optionally capped at a maximum and raised to a minimum. When a remainder image and a maximum
+ * are both given, the unfilled part up to the maximum is drawn after the bar in that image, so
+ * bars with the same maximum share one total width. The value comes either from an
  * attribute, which renders at once, or from the tag body, parsed as a number optionally followed
  * by ";" and a tooltip. doEndTag restores every setting to its default for the next use.
  */
@@ -16,7 +18,8 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Renders a percentage value as a horizontal image bar.
+ * Renders a percentage value as a horizontal image bar, optionally followed by the unfilled
+ * remainder of the bar up to the maximum.
  */
 public class ChartPercentage extends BodyTagSupport {
 	/**
@@ -29,6 +32,10 @@
 	private int height = 10;
 	private String tooltip = null;
 	private String image_file = "dot_red.gif";
+	/**
+	 * Image for the unfilled part of the bar up to max_value; null draws no remainder.
+	 */
+	private String remainder_image_file = null;
 
 	/**
 	 * Numbers are truncated to int; any other object is parsed through its string form.
@@ -79,6 +86,17 @@
 		image_file = im;
 	}
 
+	/**
+	 * A null or blank name switches the remainder off. The remainder is only drawn when a
+	 * positive maximum is set as well.
+	 */
+	public void setRemainderImage(String im) {
+		if (im != null && im.trim().length() != 0)
+			remainder_image_file = im.trim();
+		else
+			remainder_image_file = null;
+	}
+
 	public void setMinimum(int m) {
 		min_value = m;
 	}
@@ -120,19 +138,31 @@
 				percentage = max_value;
 
 			// With percentage 0 and min_value 5, a 5-pixel bar is still drawn; when both are 0
-			// nothing is printed.
+			// nothing is printed for the filled part.
+			int width = 0;
 			if (percentage > 0 || min_value > 0) {
-				out.print("<IMG " + "BORDER=\"0\" " + "SRC=\"" + contextPath + "/images/" + image_file + "\" " + "HEIGHT=\"" + height + "\" " + "WIDTH=\""
-						+ ((percentage < min_value) ? min_value : percentage) + "\"");
-
-				if (tooltip != null && tooltip.length() != 0)
-					out.print(" ALT=\"" + tooltip + "\" TITLE=\"" + tooltip + "\"");
-
-				out.print(">");
+				width = (percentage < min_value) ? min_value : percentage;
+				printImage(out, contextPath, image_file, width);
 			}
+
+			// The remainder fills the bar up to max_value, so bars with the same maximum end at the
+			// same total width. A value of 0 then still shows an empty bar, and a min_value above
+			// max_value leaves no remainder.
+			if (remainder_image_file != null && max_value > 0 && width < max_value)
+				printImage(out, contextPath, remainder_image_file, max_value - width);
 		} catch (IOException ex) {
 			throw new JspException("IO error: " + ex.getMessage());
 		}
+	}
+
+	private void printImage(JspWriter out, String contextPath, String file, int width) throws IOException {
+		out.print("<IMG " + "BORDER=\"0\" " + "SRC=\"" + contextPath + "/images/" + file + "\" " + "HEIGHT=\"" + height + "\" " + "WIDTH=\""
+				+ width + "\"");
+
+		if (tooltip != null && tooltip.length() != 0)
+			out.print(" ALT=\"" + tooltip + "\" TITLE=\"" + tooltip + "\"");
+
+		out.print(">");
 	}
 
 	public int doStartTag() throws JspException {
@@ -168,6 +198,7 @@
 		height = 10;
 		tooltip = null;
 		image_file = "dot_red.gif";
+		remainder_image_file = null;
 		return super.doEndTag();
 	}
 }
